The settings interface separates device keys from user keys only by the prefix of the constant name, and two device keys (screen size and density) are declared after the user keys with a comment explaining the mismatch. No caller can ask at runtime which known keys belong to which group without a settings manager instance. For example, someone building the map passed to the user-settings setter has to know by convention which strings are user keys. The device keys should be declared together, and each group of well-known keys should be available as a fixed, read-only collection. The key strings themselves must not change.

Today the interface declares its key constants in three runs. The first six DEVICE_SETTINGS constants come first. The three USER_SETTINGS constants follow, with a comment saying what each prefix means. Then come DEVICE_SETTINGS_SCREEN_SIZE and DEVICE_SETTINGS_DENSITY, under a comment that admits they sit after the user keys even though they are device keys. The grouping lives only in the Java identifiers. At runtime a caller holding the string "screen_size" or "vibration" has no way to tell which group it belongs to. The group-aware calls, such as getAllUserKeys and getAllDeviceKeys, need an instance and report whatever that instance holds.

That gap matters for setUserSettingsMap, which takes several user values at once as a map. Elsewhere in the program the library passes such a map straight through to the settings manager. Anyone assembling that map has to rely on naming convention to keep device keys out of it. The out-of-place declaration of the two device keys makes that convention easier to get wrong.

I want each group spelled out once, as data, next to the constants it lists. I will move DEVICE_SETTINGS_SCREEN_SIZE and DEVICE_SETTINGS_DENSITY up to follow DEVICE_SETTINGS_APP_VERSION, and drop the comment that apologised for their position. After the device block comes a read-only set with all eight device keys. After the user block comes a read-only set with the three user keys. The existing comment about what the prefixes mean stays above the user keys. The comment warning that renaming a value breaks lookups also stays as it is. None of the string values change, so anything stored or looked up under "screen_size" or "density" keeps working. Moving a compile-time constant inside an interface changes nothing for code that refers to it by name.

The code itself suggests other approaches. One is to add abstract methods such as isUserKey to the interface. That would break SettingsManager, which implements the interface and would have to change in the same step. Default or static interface methods would avoid that, but they depend on a language level I would rather not assume for this library. Plain static final fields work at any level and need nothing from implementers, so the existing implementation compiles untouched. An enum per group would be tidier. But it would replace the String constants that callers already pass to getValue, getUserValue and getDeviceValue, and that is too large a change for what is needed.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. LinkedHashSet keeps declaration order, which is useful if anyone builds query strings or logs from the set. The unmodifiable wrapper stops one caller from quietly changing a shared constant for everyone else: add, remove and clear throw UnsupportedOperationException. That needs three new imports from java.util (Arrays, Collections and LinkedHashSet) beside the existing Map and Set imports. Each set initializer names constants declared just above it, so there is no forward-reference problem.

A concrete case: today, given the string "screen_size", the only way to learn its group is to compare it against every DEVICE_SETTINGS constant by hand. With the new sets, DEVICE_SETTINGS_KEYS.contains("screen_size") is true and USER_SETTINGS_KEYS.contains("screen_size") is false. For "vibration" it is the other way round. Iterating DEVICE_SETTINGS_KEYS yields device_country, device_locale, manufacturer, model, os_version, app_version, screen_size, density, in that order.

I will be careful not to tie these sets to what getAllUserKeys and getAllDeviceKeys return. Those methods report what an implementation holds, which may include keys not declared here, or may lack some. So their Javadoc will only point to the sets as the list of well-known keys in each group and will not promise equality. The setUserSettingsMap Javadoc will likewise point to the user set as the list of known user keys, without claiming that the method rejects anything else. Whether SettingsManager filters unknown keys is its own business, and I am not changing it. The library keys have no constants in this interface, so no lib set is added.

Edge cases are few. The two sets must be disjoint and free of duplicates. Because the backing set is a LinkedHashSet, a duplicate would be silently dropped rather than cause a failure. So a test should assert the sizes directly: eight device keys and three user keys. It should also check that the two sets have no element in common. Another test should reflect over the interface's public static String fields and check two things. Every field whose name starts with DEVICE_SETTINGS_ must appear in the device set, and every field starting with USER_SETTINGS_ must appear in the user set. That way a key added later without being listed is caught. A last test should confirm that trying to add to either set throws UnsupportedOperationException.

Nothing callers rely on changes. Every existing constant keeps its name and value, and every method signature stays the same. SettingsManager needs no changes. The library code that calls getSettingsManager and setUserSettingsMap compiles and behaves as before. The only additions visible to callers are the two set constants and the clarified Javadoc on the key-listing methods and on setUserSettingsMap.

@@ -1,5 +1,8 @@
 package de.dranevan.ar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,24 @@
     public static final String DEVICE_SETTINGS_MODEL = "model";
     public static final String DEVICE_SETTINGS_OS_VERSION = "os_version";
     public static final String DEVICE_SETTINGS_APP_VERSION = "app_version";
+    public static final String DEVICE_SETTINGS_SCREEN_SIZE = "screen_size";
+    public static final String DEVICE_SETTINGS_DENSITY = "density";
+
+    /**
+     * Every DEVICE_SETTINGS key declared above, in declaration order. The set is read-only;
+     * attempts to change it throw UnsupportedOperationException.
+     */
+    public static final Set<String> DEVICE_SETTINGS_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DEVICE_SETTINGS_DEVICE_COUNTRY_CODE,
+                    DEVICE_SETTINGS_DEVICE_LOCALE,
+                    DEVICE_SETTINGS_MANUFACTURER,
+                    DEVICE_SETTINGS_MODEL,
+                    DEVICE_SETTINGS_OS_VERSION,
+                    DEVICE_SETTINGS_APP_VERSION,
+                    DEVICE_SETTINGS_SCREEN_SIZE,
+                    DEVICE_SETTINGS_DENSITY)));
+
     /**
      * The USER_SETTINGS keys hold user values, and the DEVICE_SETTINGS keys hold device
      * information.
@@ -27,11 +48,16 @@
     public static final String USER_SETTINGS_CONTENTPACKAGEKEY = "content_package_key";
     public static final String USER_SETTINGS_CATALOGKEY = "catalog_key";
     public static final String USER_SETTINGS_VIBRATION = "vibration";
+
     /**
-     * Declared after the user keys, but these are device keys by their prefix.
+     * Every USER_SETTINGS key declared above, in declaration order. The set is read-only;
+     * attempts to change it throw UnsupportedOperationException.
      */
-    public static final String DEVICE_SETTINGS_SCREEN_SIZE = "screen_size";
-    public static final String DEVICE_SETTINGS_DENSITY = "density";
+    public static final Set<String> USER_SETTINGS_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    USER_SETTINGS_CONTENTPACKAGEKEY,
+                    USER_SETTINGS_CATALOGKEY,
+                    USER_SETTINGS_VIBRATION)));
 
 
 
@@ -39,11 +65,17 @@
     public Set<String> getAllKeys();
 
 
-    /** @return List of user keys*/
+    /**
+     * @return List of user keys. The well-known user keys are listed in
+     *         {@link #USER_SETTINGS_KEYS}.
+     */
     public Set<String> getAllUserKeys();
 
 
-    /** @return List of device keys*/
+    /**
+     * @return List of device keys. The well-known device keys are listed in
+     *         {@link #DEVICE_SETTINGS_KEYS}.
+     */
     public Set<String> getAllDeviceKeys();
 
 
@@ -75,6 +107,7 @@
 
     /**
      * Takes several user values at once as a map.
+     * The well-known user keys are listed in {@link #USER_SETTINGS_KEYS}.
      */
     public void setUserSettingsMap(Map<String, String> newValues);
 
